The photo editing tests leave gaps that a real regression could slip through. Only the test that adds photos confirms that an uploaded image can be downloaded and that the signed-in session agrees with the backend; replacing, reordering and deleting photos gets neither check. Nothing covers a user whose save is refused for having too few photos and who then adds one and saves again, or a user who makes changes and leaves without saving. Please hold every successful save to the same standard and cover those two situations, keeping all existing checks.

The test that adds two photos has the strongest ending here. Once the screen finishes, it requests each uploaded URL and expects a 200, then compares the session's image list with the backend's, order included. Both checks are written inline in that one test, so no other save benefits from them.

The test that replaces a photo, changes the primary and deletes one ends much more weakly. It checks that there are two URLs, that the first is `b.jpg`, and that the second starts with `store` and does not end in `c.jpg`. Suppose the backend returns `b.jpg` and `new.jpg`, but the file behind `new.jpg` was never stored. The present condition is true for `new.jpg`, so the test passes although the user would see a broken picture. With the download check in place, the request for `new.jpg` returns something like 404, and the comparison with 200 fails.

The session has the same gap. If the backend holds `b.jpg` then `new.jpg` while the session still lists `a.jpg`, `b.jpg`, `c.jpg`, the replacement test passes today, because it never reads the session. This scenario needs the check more than plain adding does, since it changes the order and the membership of the list together. Comparing the two lists directly catches a stale entry, a missing one or a swapped pair.

I could copy the two checks into the other test, but then the save, wait and read-back sequence would exist in several versions that can drift apart. I prefer three small private helpers: `addFromAlbum` picks a photo into a new tile and waits for the expected tile count, `saveAndReadBack` saves, waits for the screen to finish and compares the session with the backend, and `assertServed` checks the URL prefix and the download. `saveAndReadBack` returns the URLs, so each test still states its own expectations about count and order. Any later test that saves through it gets the session comparison without having to remember it.

I keep the download check out of `saveAndReadBack`. A seeded photo such as `a.jpg` is only expected to appear under the right URL, and the adding test deliberately skips the first entry when it requests images. Requesting seeded files as well would make these tests depend on the fixture serving them, which is not what they are about. Each test therefore names the entries it expects to be uploads.

The refused save is checked only up to the refusal: the toast text, the screen staying open and the backend list being unchanged. What the user does next is not covered. A screen that stayed stuck after a refusal, for example because a saving flag was never cleared, would pass. The new case deletes `b.jpg`, waits for the refusal, picks another photo and saves again in the same activity, so a stuck state shows up as a timeout waiting for the screen to finish.

In that case the expected result is two URLs, with `a.jpg` first and an upload second. I compare the second URL with the full `b.jpg` URL instead of using a suffix check, because a generated file name could happen to end in the letter b before the extension. The existing `c.jpg` suffix check stays as it is, since I do not want to loosen anything. I also grant the storage permission up front, so that this case is about the photo count alone.

Leaving without saving is the other missing path. The refusal test only shows that a deletion and a rejected save leave the backend alone, which says nothing about a primary change or an added photo that is sent the moment it is made. The new case starts from `a.jpg`, `b.jpg` and `c.jpg`, makes `b.jpg` the primary, deletes the old primary, adds a photo and finishes the activity. The profile must still list the three seeded photos in their first order. If making a photo primary were sent at once, the list would start with `b.jpg` and the comparison would fail.

The tile counts need care, because position 0 opens the add action and so counts as a tile, while the primary photo is not in the grid. With one photo left after the deletion, only the add tile remains, so one pick gives 2. In the unsaved case the grid starts at 3, falls to 2 with the deletion and returns to 3 with the pick. Passing the expected count to `addFromAlbum` also keeps the adding test's wait between its two picks.

The unsaved case has a limit: it proves an absence, so a very late background request could arrive after the profile is read. Waiting for the new tile gives an immediate request for the primary change or the deletion some time to land before the comparison, which makes a miss less likely but not impossible. I accept that over a fixed sleep. I also leave the session out of this case, because what it should hold before any save is probably the sign-in data, and that still has to be checked before a test pins it.

The adding test keeps its meaning throughout. It still makes two picks, saves once with no retry, expects three URLs and requests the last two. The session comparison now runs before the count assertion instead of after the downloads, so a mismatch may be reported first, but the same conditions must hold. No new import is needed, because the helpers use only the classes that the test already relies on.

@@ -39,6 +39,35 @@
      */
     private fun urls(token: String) = profile(token).getAsJsonArray("images").map { it.asJsonObject.get("profile_image").asString }
 
+    /**
+     * Adds one photo from the album and waits for the grid to reach [tiles], add tile included.
+     */
+    private fun addFromAlbum(activity: EditProfileImageActivity, photos: EditProfileImagesFragment, tiles: Int) {
+        sheet(photos, 0, R.id.upAlbum)
+        pickAndCrop(activity)
+        waitFor("the new photo's tile") { photos.mBinding.listImage.adapter!!.itemCount == tiles }
+    }
+
+    /**
+     * Saves, waits for the screen to finish and returns the backend's image URLs. The session's
+     * image list must match them, in the same order.
+     */
+    private fun saveAndReadBack(activity: EditProfileImageActivity, photos: EditProfileImagesFragment, token: String): List<String> {
+        save(photos)
+        waitFor("the photos to be saved") { activity.isFinishing }
+        val urls = urls(token)
+        assertEquals(urls, SessionUtils.getLoginSession()!!.images!!.map { it.url })
+        return urls
+    }
+
+    /**
+     * An uploaded URL must really serve the image, not just be recorded.
+     */
+    private fun assertServed(url: String) {
+        assertTrue(url.startsWith(store))
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
+    }
+
     @Test
     fun twoPickedAndCroppedPhotosAreUploadedInOneSave() {
         val token = newUser("photos.add@example.com", "Mina", "1")
@@ -49,22 +78,12 @@
         // The new user starts with one photo, Mina.jpg, so the picks grow the grid to 2 and then 3
         // tiles. Each pick waits for its tile before the next one starts.
         for (tiles in 2..3) {
-            sheet(photos, 0, R.id.upAlbum)
-            pickAndCrop(activity)
-            waitFor("the new photo's tile") { photos.mBinding.listImage.adapter!!.itemCount == tiles }
+            addFromAlbum(activity, photos, tiles)
         }
-        save(photos) // both go up in this one save, with no retry
-        waitFor("the photos to be saved") { activity.isFinishing }
-        val urls = urls(token)
+        val urls = saveAndReadBack(activity, photos, token) // both go up in this one save, with no retry
         assertEquals(3, urls.size)
         assertEquals(store + "Mina.jpg", urls[0])
-        for (url in urls.drop(1)) {
-            assertTrue(url.startsWith(store))
-            // Each uploaded URL must really serve the image, not just be recorded.
-            OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { assertEquals(200, it.code) }
-        }
-        // After the save, the session's image list must match the backend's, in the same order.
-        assertEquals(urls, SessionUtils.getLoginSession()!!.images!!.map { it.url })
+        urls.drop(1).forEach { assertServed(it) }
     }
 
     @Test
@@ -78,13 +97,12 @@
         pickAndCrop(activity)
         sheet(photos, 1, R.id.setPrimary)
         sheet(photos, 1, R.id.delete)
-        save(photos)
-        waitFor("the photos to be saved") { activity.isFinishing }
-        val urls = urls(token)
+        val urls = saveAndReadBack(activity, photos, token)
         assertEquals(2, urls.size)
         assertEquals(store + "b.jpg", urls[0])
         // The replaced photo gets a new uploaded URL, so the second entry must not end in c.jpg.
-        assertTrue(urls[1].startsWith(store) && !urls[1].endsWith("c.jpg"))
+        assertFalse(urls[1].endsWith("c.jpg"))
+        assertServed(urls[1])
     }
 
     @Test
@@ -108,4 +126,36 @@
         // The refused save left the backend's photos untouched.
         assertEquals(listOf(store + "a.jpg", store + "b.jpg"), urls(token))
     }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceASecondPhotoIsAdded() {
+        val token = newUser("photos.recover@example.com", "Mina", "1")
+        completeProfile(token, "a.jpg", "b.jpg")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (activity, photos) = openPhotos("photos.recover@example.com")
+        sheet(photos, 1, R.id.delete)
+        save(photos)
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Please provide 2 real pictures" }
+        // Only the add tile is left in the grid, so one pick brings it to 2 tiles.
+        addFromAlbum(activity, photos, 2)
+        val urls = saveAndReadBack(activity, photos, token)
+        assertEquals(2, urls.size)
+        assertEquals(store + "a.jpg", urls[0])
+        assertFalse(urls[1] == store + "b.jpg")
+        assertServed(urls[1])
+    }
+
+    @Test
+    fun editsLeftUnsavedDoNotReachTheProfile() {
+        val token = newUser("photos.leave@example.com", "Mina", "1")
+        completeProfile(token, "a.jpg", "b.jpg", "c.jpg")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val (activity, photos) = openPhotos("photos.leave@example.com")
+        // Make b the primary, delete a and add a photo, then leave without saving.
+        sheet(photos, 1, R.id.setPrimary)
+        sheet(photos, 1, R.id.delete)
+        addFromAlbum(activity, photos, 3)
+        activity.finish()
+        assertEquals(listOf(store + "a.jpg", store + "b.jpg", store + "c.jpg"), urls(token))
+    }
 }
